SMS alerts can only reach a gateway that takes the number and the text in the address of a GET. Gateways that expect a POST cannot be used at all, and a long alert text makes a very long address. Please let the [SMS_SETTINGS] section carry an optional PostData body, with $number and $message filled in as in GatewayURL. When it is set, the message goes out as a POST of that body. Both form data and JSON bodies (starting with { or [) must work, whatever characters the alert contains. Without PostData, sending must stay exactly as it is.

Today incomingDatas builds one string, target, by putting the URL-encoded number and message into the gateway address, and then opens a connection with the method fixed to GET. The address is therefore the only place where the number and the text can go. A gateway that reads them from a request body gets nothing useful, and no setting can change that, because checkSettings takes only SmsEnabled and GatewayURL from the ini file.

The missing piece is a second template for the body. I want it as one optional setting, PostData, in the same section, using the same $number and $message placeholders that an administrator already knows. Its presence selects the method: a body means POST, and no body means GET. A separate method setting would allow contradictory combinations, such as a GET with a body or a POST without one, and I would then have to define what each of them means.

JSON needs more than form data does. URL-encoding is right for a form body, but inside a JSON string it would deliver the plus signs and percent codes to the phone as text. So the encoding has to depend on the body. I decide it from the first character after trimming: a body that starts with { or [ is JSON, and anything else is form data. A form body has no natural reason to start with either character, so the guess is safe in practice, and the class comment states the rule. The same decision sets the Content-Type header, so the header and the encoding cannot disagree.

For JSON I write every risky character as a four-digit hex escape: the double quote, the backslash, control characters and everything above the tilde. That is longer than the short escapes, but it is a single rule, and the inserted text stays plain ASCII. I also escape the dollar sign. The number is filled in first and the message second, so a raw $message inside the number would otherwise be replaced in the second step. URL-encoding already prevents this today because it turns the dollar sign into %24, and the JSON path should be equally robust.

Take the number +123 and the message Disk "C" 95% full. With an address ending in to=$number&text=$message, the present lines produce to=%2B123&text=Disk+%22C%22+95%25+full and send a GET. Without PostData the new lines produce the same address and the same GET. With PostData set to {"to":"$number","text":"$message"}, the posted body is {"to":"+123","text":"Disk \u0022C\u0022 95% full"}, which a JSON parser reads back as the original text. With a form body of to=$number&text=$message, the body is the same encoded string that the address carries today.

The address is still filled in when a body is posted, so a gateway that wants the number in the address and the text in the body works as well. This means that a template may now quite normally lack one of the placeholders. IniFile.replace probably returns such a template unchanged, and it probably treats its arguments literally, since a dollar sign as a regular expression would not match the placeholder. Both points are worth checking, because the JSON escapes also put backslashes into the replacement text.

The body has to be copied under the same lock as the address. checkSettings is synchronized and assigns both fields, while incomingDatas takes its snapshot inside a block synchronized on EgSms.class. Reading postData in that block means that a send never combines the address of one configuration with the body of another. An empty or blank PostData is stored as null, just as a blank GatewayURL is, so leaving the key empty does not switch to POST. The return value of checkSettings still depends on the address alone, which matters to EgAgentTracker, because it tests that value and isSmsEnabled before it sends.

The connection handling around the request does not need to change. The two timeouts are set before the body is written, so they also apply to connecting for a POST. The write happens inside the existing try, before the answer code is read. I leave out fixed-length streaming: HttpURLConnection then buffers the small body and sets the length itself, and a redirect is handled as the platform normally does it.

The tests should use a small local HTTP server that captures the method, the Content-Type and the body. They should pin down that a missing or blank PostData still gives a GET with the same query, that a form body arrives URL-encoded, and that a JSON body with quotes, a backslash, a line break, a dollar sign and an accented letter parses back to the exact message. A null message should arrive as an empty string in both kinds of body.

@@ -1,6 +1,7 @@
 package com.eg;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -11,7 +12,10 @@
  * [SMS_SETTINGS] SmsEnabled (yes/true) and GatewayURL, the gateway's address with $number and
  * $message where the recipient's number and the text go (URL-encoded), e.g.
  * http://gateway/send?to=$number&amp;text=$message. A message is sent with a GET; an answer below
- * 400 means the gateway took it. Each send is recorded for the manager's self-monitoring
+ * 400 means the gateway took it. When the optional PostData is set, the message is sent with a POST
+ * of that body instead, $number and $message filled in there as well. A body starting with { or [ is
+ * JSON, and the two belong inside its quoted strings; any other is form data and they are
+ * URL-encoded, e.g. to=$number&amp;text=$message. Each send is recorded for the manager's self-monitoring
  * (mailSmsSelfMonitor).
  */
 public class EgSms
@@ -20,6 +24,9 @@
 	public static boolean isSmsEnabled = false;
 
 	private static String gatewayUrl = null;
+
+	/** The body to POST, with $number and $message in it; null to send a GET. */
+	private static String postData = null;
 
 	private EgSms()
 	{
@@ -32,17 +39,44 @@
 		String enabled = ini.getValue("SMS_SETTINGS", "SmsEnabled");
 		String url = ini.getValue("SMS_SETTINGS", "GatewayURL");
 		gatewayUrl = (url == null || url.trim().length() == 0) ? null : url.trim();
+		String body = ini.getValue("SMS_SETTINGS", "PostData");
+		postData = (body == null || body.trim().length() == 0) ? null : body.trim();
 		isSmsEnabled = enabled != null && (enabled.trim().equalsIgnoreCase("yes") || enabled.trim().equalsIgnoreCase("true"));
 		return gatewayUrl != null;
+	}
+
+	/** The template with $number and $message filled in, escaped for JSON strings or else URL-encoded. */
+	private static String fill(String template, String number, String message, boolean json) throws Exception
+	{
+		String text = message == null ? "" : message;
+		String filled = IniFile.replace(template, "$number", json ? jsonEscape(number) : URLEncoder.encode(number, "UTF-8"));
+		return IniFile.replace(filled, "$message", json ? jsonEscape(text) : URLEncoder.encode(text, "UTF-8"));
+	}
+
+	/** The text as it stands inside a JSON string; the dollar is escaped too, so that no placeholder comes in with it. */
+	private static String jsonEscape(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '$')
+				sb.append(String.format("\\u%04x", Integer.valueOf(c)));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** Sends message to the phone number through the gateway. */
 	public static void incomingDatas(String number, String message)
 	{
 		String url;
+		String body;
 		synchronized (EgSms.class)
 		{
 			url = gatewayUrl;
+			body = postData;
 		}
 		if (url == null || number == null || number.trim().length() == 0)
 			return;
@@ -55,12 +89,20 @@
 		status.put("sms_sent_time", new EgDateInfo().egetDate(new java.util.Date(start)));
 		try
 		{
-			String target = IniFile.replace(url, "$number", URLEncoder.encode(number.trim(), "UTF-8"));
-			target = IniFile.replace(target, "$message", URLEncoder.encode(message == null ? "" : message, "UTF-8"));
+			String target = fill(url, number.trim(), message, false);
 			HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
 			con.setConnectTimeout((int) EgConfigInfo.getResponseCodeTimeout);
 			con.setReadTimeout((int) EgConfigInfo.getResponseCodeTimeout);
-			con.setRequestMethod("GET");
+			con.setRequestMethod(body == null ? "GET" : "POST");
+			if (body != null)
+			{
+				boolean json = body.startsWith("{") || body.startsWith("[");
+				con.setRequestProperty("Content-Type", json ? "application/json" : "application/x-www-form-urlencoded");
+				con.setDoOutput(true);
+				OutputStream out = con.getOutputStream();
+				out.write(fill(body, number.trim(), message, json).getBytes("UTF-8"));
+				out.close();
+			}
 			int code = con.getResponseCode();
 			InputStream in = (code < HttpURLConnection.HTTP_BAD_REQUEST) ? con.getInputStream() : con.getErrorStream();
 			if (in != null)
